On the two request dialogs that ask the player to send lives to friends (levels 13 and 33), tapping confirm closes the dialog and marks the invite action as done even when nothing was sent. Without a login, the player sees "Please login!" and the dialog vanishes anyway. With no friends, the same login toast appears, which is misleading. The dialog should stay open and the invite should not count as done unless lives were actually sent. A player who has no friends should get a message saying so, not a request to log in.

Today the confirm button hands the map number to implementRequest. For levels 13 and 33 it does the same three things in a fixed order. It sets ResourcesManager's actioninvite to true, sets MapScene's disableDialog to true, and calls invite(). invite() returns nothing. It checks three conditions together: Share.isLogin, a non-null friendFB, and a friendFB size above zero. If all of them hold, it picks the friends and calls sendLive. Otherwise it shows the toast "Please login!". So implementRequest never learns whether anything happened.

Because of that, the outcome of a failed invite looks exactly like a successful one. disableDialog is already true before invite runs. The next onManagedUpdate sees the flag, calls detack and clears the flag, and the teardown handler detaches the panel and resets isDialog. actioninvite stays true. The constructor comment says this flag is reset for each new dialog and that only levels 13 and 33 set it back to true. So after a failed attempt the flag says an invite was made when none was. Whatever reads actioninvite later, probably the sendLive path in the activity or a reward check, sees the wrong state. The player also loses the dialog and has no way to retry after logging in.

The second gap is the message. The combined condition folds "not logged in" and "logged in but the friend list is null or empty" into one else branch. A logged-in player with zero friends is told to log in. That is simply wrong for them.

The outcome I want is this. invite() reports whether lives were handed to sendLive. Levels 13 and 33 then close the dialog only on success. On failure, actioninvite goes back to false and the panel stays up, so the player can log in and press confirm again. The two failure causes get their own toasts. "Please login!" stays for the no-login case, and "No friends to send lives to!" is new for a missing or empty list.

I change invite from void to boolean. It is private and only implementRequest calls it, so nothing outside the class depends on its signature. I also split the combined condition into two guard clauses that return early. The first checks !Share.isLogin and the second checks for a null or empty friendFB. Each shows its toast and returns false. The picking code then sits at the method's top level instead of inside the if. After sendLive it returns true. This reindents the picking loop, but the loop itself does not change at all. The cap of 10, the rejection redraw against chosenIndexes, and the single sendLive call with the whole array all stay as they are. I prefer the guard form to nesting a second if/else inside the old branch. It keeps each failure next to its message, and the success path reads straight down.

Then there is the order inside cases 13 and 33. I keep setting actioninvite to true before invite() runs, as now. sendLive might read that flag synchronously, and I would rather not find out the hard way that the order mattered. If invite() returns false, I set actioninvite back to false. If it returns true, I set disableDialog to true. Now disableDialog is set after invite instead of before it. That should make no difference, because the flag is only polled in onManagedUpdate on a later frame. I still need to check that sendLive does not itself read disableDialog, though that seems unlikely.

I considered a different approach: leave invite void and have implementRequest repeat the login and friend-list checks before calling it. That would duplicate the condition in two places, and the two copies could drift apart. Having invite report its own result keeps the decision where the checks already live. Another option was to merge cases 13 and 33 into a fall-through. The switch already lists 24, 55, 63, 71 and 85 as separate identical cases, so I keep 13 and 33 separate to match that style.

Here is one example. At level 13 with Share.isLogin false, the current code shows "Please login!", leaves actioninvite true, and closes the dialog on the next update. With the new code the same toast appears, actioninvite ends up false, disableDialog is never set, and the panel with its confirm and close buttons stays registered on cameraHUD.

Here is a second example. At level 33, logged in with 3 friends, the current code picks all three in random order, calls sendLive once, and closes the dialog with actioninvite true. The new code does exactly the same, because invite() returns true and the case then sets disableDialog. With 25 friends, ten are picked, as before.

A third example is level 13, logged in, with friendFB null or empty. Today the player sees "Please login!" and the dialog closes. Now the player sees "No friends to send lives to!", actioninvite is false, and the dialog stays open. This new toast text is the one change in user-visible wording.

There are some edge cases. If the player presses confirm repeatedly while still logged out, each press shows the toast again and toggles actioninvite true and then false. That costs nothing and leaves the flag false at rest. Once they log in and friendFB is loaded, the next press succeeds and closes the dialog normally through onManagedUpdate and detack. The close button is not affected. It still calls detack and unregisters both buttons at once, so a player who gives up can still dismiss the panel. Level 45 still opens the store and leaves the dialog open. All other listed levels still only set disableDialog.

Several comments become false and need updating. The class header says confirm may send lives and flag closing; it should now say the invite levels close only once lives are sent. The constructor comment about actioninvite should mention that those levels clear it again when no lives were sent. The invite doc should describe both toasts and the boolean result. The implementRequest doc currently says levels 13 and 33 "flag an invite, close the dialog and send the invite". That should now say they close only when sending succeeded. While rewriting the header I drop the product name from the sentence I touch.

A test should pin down the failure path. For level 13 with no login, it should call implementRequest, step the engine a frame or two, and assert three things: the RequestBag is still found on cameraHUD, actioninvite is false, and disableDialog is false. A second case should set up a login and a non-empty friend list, then assert that the dialog detaches and that actioninvite is still true afterward. If the toast can be observed, a third case with a logged-in but empty list should expect the new message rather than "Please login!".

Nothing callers rely on changes. The constructor arguments, disableDialog(), detack(), and implementRequest(int) keep their signatures. MapScene still creates the bag with the same seven arguments and still calls rqBag.disableDialog(). The test's lookup of the RequestBag on cameraHUD finds it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a map-screen dialog with a request text, the map number as digit sprites, a confirm button
  * and a close button, both registered on MapScene's HUD. Confirm passes the map number to
- * implementRequest, which, depending on the level, may flag the dialog for closing, send lives to
- * random Facebook friends or open a store page. The close button and the flag both lead to detack.
+ * implementRequest, which, depending on the level, may flag the dialog for closing, try to send
+ * lives to random friends (the dialog then closes only if they were sent) or open a store page.
+ * The close button and the flag both lead to detack.
  * detack defers unregistering the buttons, clearing MapScene.isDialog and detaching the panel
  * until the next engine update. onManagedUpdate polls MapScene's disableDialog flag, the same one
  * PickBag reads.
@@ -49,7 +50,7 @@
 
 		gold1.init();
 		// Reset for each new dialog; only levels 13 and 33 in implementRequest set it back to
-		// true.
+		// true, and they clear it again when no lives could be sent.
 		ResourcesManager.getInstance().actioninvite = false;
 		request = new Text(40, 213, ResourcesManager.getInstance().font1, requestText,
 				pVertexBufferObjectManager);
@@ -152,64 +153,75 @@
 	}
 
 	/**
-	 * Requires a login and a non-empty friend list; otherwise it shows a toast. It picks min(10,
-	 * friend count) distinct friends, redrawing any index already chosen: with 3 friends all three
-	 * are picked in random order, and with 25 friends ten are picked. The chosen ids go to
-	 * sendLive in a single call.
-	 */
-	private void invite() {
-		if (Share.isLogin && GameActivity.getInstance().friendFB != null
-				&& GameActivity.getInstance().friendFB.size() > 0) {
-			if (GameActivity.getInstance().friendFB.size() >= 10)
-				suggestedFriends = new String[10];
-			else
-				suggestedFriends = new String[GameActivity.getInstance().friendFB
-						.size()];
-			chosenIndexes = new int[suggestedFriends.length];
-			// pick distinct random friends, at most 10
-			for (int j = 0; j < suggestedFriends.length; j++) {
-				searching = true;
-				randomIndex = 0;
-				while (searching) {
-					randomIndex = Share.randomInteger(0,
-							GameActivity.getInstance().friendFB.size() - 1,
-							GameActivity.getInstance().rand);
-					searching = false;
-					for (int i = 0; i < j; i++)
-						if (chosenIndexes[i] == randomIndex) {
-							searching = true;
-							break;
-						}
-				}
-				chosenIndexes[j] = randomIndex;
-				suggestedFriends[j] = GameActivity.getInstance().friendFB
-						.elementAt(randomIndex).getId();
+	 * Requires a login and a non-empty friend list; otherwise it shows a toast and returns false:
+	 * "Please login!" without a login, "No friends to send lives to!" when the list is missing or
+	 * empty. It picks min(10, friend count) distinct friends, redrawing any index already chosen:
+	 * with 3 friends all three are picked in random order, and with 25 friends ten are picked. The
+	 * chosen ids go to sendLive in a single call and it returns true.
+	 */
+	private boolean invite() {
+		if (!Share.isLogin) {
+			GameActivity.getInstance().showMyToast("Please login!");
+			return false;
+		}
+		if (GameActivity.getInstance().friendFB == null
+				|| GameActivity.getInstance().friendFB.size() == 0) {
+			GameActivity.getInstance().showMyToast("No friends to send lives to!");
+			return false;
+		}
+		if (GameActivity.getInstance().friendFB.size() >= 10)
+			suggestedFriends = new String[10];
+		else
+			suggestedFriends = new String[GameActivity.getInstance().friendFB
+					.size()];
+		chosenIndexes = new int[suggestedFriends.length];
+		// pick distinct random friends, at most 10
+		for (int j = 0; j < suggestedFriends.length; j++) {
+			searching = true;
+			randomIndex = 0;
+			while (searching) {
+				randomIndex = Share.randomInteger(0,
+						GameActivity.getInstance().friendFB.size() - 1,
+						GameActivity.getInstance().rand);
+				searching = false;
+				for (int i = 0; i < j; i++)
+					if (chosenIndexes[i] == randomIndex) {
+						searching = true;
+						break;
+					}
 			}
-			GameActivity.getInstance().sendLive(suggestedFriends);
-		} else {
-			GameActivity.getInstance().showMyToast("Please login!");
-		}
-	}
-
-	/**
-	 * Level-specific action for the confirm button. Levels 13 and 33 flag an invite, close the
-	 * dialog and send the invite. Levels 24, 55, 63, 71 and 85 only close the dialog. Level 45
-	 * opens a store page and leaves the dialog open. Any other level does nothing.
+			chosenIndexes[j] = randomIndex;
+			suggestedFriends[j] = GameActivity.getInstance().friendFB
+					.elementAt(randomIndex).getId();
+		}
+		GameActivity.getInstance().sendLive(suggestedFriends);
+		return true;
+	}
+
+	/**
+	 * Level-specific action for the confirm button. Levels 13 and 33 flag an invite and try to send
+	 * it; only when lives were sent do they close the dialog, otherwise they clear the invite flag
+	 * and leave the dialog open for another try. Levels 24, 55, 63, 71 and 85 only close the
+	 * dialog. Level 45 opens a store page and leaves the dialog open. Any other level does nothing.
 	 */
 	public void implementRequest(int level) {
 		switch (level) {
 		case 13:
 			ResourcesManager.getInstance().actioninvite = true;
-			MapScene.getInstace().disableDialog = true;
-			invite();
+			if (invite())
+				MapScene.getInstace().disableDialog = true;
+			else
+				ResourcesManager.getInstance().actioninvite = false;
 			break;
 		case 24:
 			MapScene.getInstace().disableDialog = true;
 			break;
 		case 33:
 			ResourcesManager.getInstance().actioninvite = true;
-			MapScene.getInstace().disableDialog = true;
-			invite();
+			if (invite())
+				MapScene.getInstace().disableDialog = true;
+			else
+				ResourcesManager.getInstance().actioninvite = false;
 			break;
 		case 45:
 			Uri uri = Uri
